In the image loading code, the "decode the cached file and remember the bitmap in memory" step is written out twice: once for a file already on disk and once after a download. The background download task also spells out the temp-file write inline. Fold these into single places so both paths cache bitmaps the same way and the loading flow reads plainly. Behaviour must not change.

Today `loadBitmap` has two places that turn a file at `path` into a cached bitmap. The first is the check for a file already on disk. It calls `decode(path)`, puts a non-null result into `memoryCache` and returns it. The second is inside the executor's runnable. After `download(url)` gives data, it creates the parent directories, writes the bytes to `path + ".tmp"`, closes the stream in a finally, renames the temp file onto `path`, and then repeats the same decode-then-put pair. The two copies can drift apart: a change to how decoded bitmaps are cached, such as a size check, would have to be made twice. The file-writing detail also pads the runnable, which should mostly be about the `loading` map and the callbacks.

I want two small private helpers, placed just before `loadBitmap`. `decodeIntoCache(memoryCache, path)` decodes the file and, if that works, puts the bitmap into the given cache, returning the bitmap or null. `writeFile(path, data)` holds the mkdirs, temp write and rename exactly as they stand, and declares `IOException` so the runnable's existing catch still logs failures with the same message. I pass the cache in rather than looking it up again through `ImageLoader.getInstance(context)`. The runnable has no context in scope except through the captured final `memoryCache`, and passing it keeps both call sites using the very same instance. I could also have changed `decode` itself to cache, but `decode` should stay a pure file-to-bitmap function.

Behaviour has to stay identical. The disk-hit branch still returns only a non-null bitmap. If decoding fails, for example because of a corrupt file or the `OutOfMemoryError` that `decode` swallows, it still falls through to the `isLoadImages` check and a fresh download. In the runnable, `loaded` is still null whenever download returns null or decoding fails, so no callback runs. The rename result is still ignored, as before. The order of write, rename, decode and put is unchanged. No caller sees any difference: `displayImage`, `loadImage` and the adapters and dialogs that call `loadBitmap` get the same return values and the same callbacks.

Two examples show this. First, a path whose file exists and decodes. Before, `decode` gives bitmap B, `memoryCache.put(path, B)` runs and B is returned. After, `decodeIntoCache` does the same put and returns B, so `loadBitmap` returns B. Second, a path with no file where the server answers 404. Before and after alike, `download` returns null, nothing is written, `result` is null and the registered callbacks are removed from `loading` without being called.

A test should pin down three things. A decodable file on disk must give a non-null bitmap and leave `memoryCache.get(path)` non-null afterwards. A successful download must leave the file at `path`, no `.tmp` beside it, and the bitmap in the cache before the callbacks run. A failing write must still reach the logged `IOException` branch rather than escaping the runnable.

@@ -93,6 +93,34 @@
 	}
 
 	/**
+	 * Decodes the file at path and keeps the bitmap in the memory cache under path; null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeIntoCache(BitmapLruCache memoryCache, String path) {
+		Bitmap bitmap = decode(path);
+		if (bitmap != null) {
+			memoryCache.put(path, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes data to a temporary file beside path and then renames it to path.
+	 */
+	private static void writeFile(String path, byte[] data) throws IOException {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		File tmp = new File(path + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		tmp.renameTo(file);
+	}
+
+	/**
 	 * Gives the bitmap of url from memory or from the file at path. When neither has it, it is
 	 * downloaded into path (unless image loading is turned off in the settings) and handed to the
 	 * callback on the main thread, and null is returned.
@@ -105,9 +133,8 @@
 			return bitmap;
 		}
 		if (new File(path).exists()) {
-			bitmap = decode(path);
+			bitmap = decodeIntoCache(memoryCache, path);
 			if (bitmap != null) {
-				memoryCache.put(path, bitmap);
 				return bitmap;
 			}
 		}
@@ -131,20 +158,8 @@
 				try {
 					byte[] data = download(url);
 					if (data != null) {
-						File file = new File(path);
-						file.getParentFile().mkdirs();
-						File tmp = new File(path + ".tmp");
-						FileOutputStream out = new FileOutputStream(tmp);
-						try {
-							out.write(data);
-						} finally {
-							out.close();
-						}
-						tmp.renameTo(file);
-						loaded = decode(path);
-						if (loaded != null) {
-							memoryCache.put(path, loaded);
-						}
+						writeFile(path, data);
+						loaded = decodeIntoCache(memoryCache, path);
 					}
 				} catch (IOException e) {
 					Logger.error(TAG, "图片下载失败 " + url, e);
